Every one of the twenty-seven printName methods writes exactly the same line, Hpwnfw36222, to standard output. When several of them run, the output is a stack of identical lines, and nobody reading it can tell which method wrote which line, or which one is missing. Please make each line identify its source: the existing text stays at the start, followed by one space and the name of the method that printed it, such as printName07. It should still be one line per call on standard output, and the comments should describe the new text correctly.

Each of these methods has a single statement, a println to System.out of the literal Hpwnfw36222. The literal is the same in printName01 as in printName27 and in everything between, so the output says that some method ran and nothing more. The class is called SelfNameLogger and its methods are called printName with a number, yet no name ever reaches the console.

The effect shows as soon as two different methods run. Calling printName03 and then printName19 today gives Hpwnfw36222 twice. Calling them in the opposite order gives the same two lines, and so does calling printName03 twice. Three different situations produce one output, and a skipped call can only be noticed by counting lines, without learning which call it was.

What I want is for the line to carry the name of the method that wrote it. After the change, printName03 followed by printName19 gives Hpwnfw36222 printName03 and then Hpwnfw36222 printName19. The opposite order gives those lines reversed, and two calls of printName03 give its own line twice. The three situations become distinguishable by reading alone.

I keep the existing text at the front, character for character, and put the name after a single space. Anyone who scans output for Hpwnfw36222, or checks that a line starts with it, still finds what they look for. Putting the name first would suit the eye equally well but would break a prefix check for no gain. I use the full method name and not just the number, because the full name can be pasted straight into a code search, and a bare 03 next to a text that already ends in digits would be easy to misread.

The simplest way to get there is to write the name into each method's own literal. The code suggests another route, which is one shared helper that takes the name and assembles the line. That would keep the common text in one place, but every method would still have to pass its own name by hand, so the part that can go wrong would not go away. It would also undo something the comment on printName15 states on purpose, namely that changing the literal in one method affects only that method's output. I would rather preserve that independence.

Looking the name up at run time from the stack is the other option, and it would follow a rename automatically. I don't think it is worth it here. It makes a one-statement method depend on stack depth, and it turns a fixed text into something computed on every call. The comment on printName01 promises a compile-time literal, and with the name written in, that promise stays true.

The cost of the literal is that the name is typed twice, once in the signature and once in the text, and the compiler does not compare the two. If someone renames a method and forgets the text, the line will quietly point to the wrong place, which is worse than saying nothing. I therefore want the comment on printName01 to say that the name in the text has to be kept in step by hand. I also have to take care with the numbers while writing twenty-seven nearly identical lines, since a copied 12 where 13 belongs would compile without complaint.

Several comments stop being true and need to change along with the text. The opening comment says the methods print one identical line and that there are no tags and nothing can be filtered; with a name on each line, the output can be told apart and searched by method. The comment on printName15 says that it matches the rest one for one, which now holds except for the name at the end. The comment on printName27 only says that it is the last of the set and cannot throw on its input, because args is never used. That remains correct, so I leave it alone.

Input handling does not move. None of the methods reads args, so null, an empty array and a full array all give the same line from the same method, both now and afterwards. The signatures stay as they are, so existing calls compile unchanged. The output remains one println to System.out per call, with no extra blank line and no trailing space after the name.

The one thing a caller can notice is the longer line itself. Code that captures the output and compares a whole line for equality with Hpwnfw36222 would stop matching. That is the purpose of the request and not a side effect, but whether anything does such a comparison still has to be checked before this goes out.

A test should swap System.out for a captured stream, call each of the twenty-seven methods, and expect Hpwnfw36222, a space and that method's name, followed by the line separator. The best form takes the expected name from the method object through reflection, so that a wrong number in any literal fails, and so does a later rename that forgets the text. Passing null for args in that loop also pins down that the argument is ignored. The test should restore the real stream afterwards, because System.out is shared by the whole process.

@@ -1,103 +1,106 @@
 /*
- * Twenty-seven static methods that each print one identical fixed line. Despite the class name,
- * they write straight to System.out rather than through a logging API. There are no levels, tags
- * or timestamps, and nothing can be filtered. No fields exist, so calls share no state and can run
- * in any order. The args array is never read, so its contents, length or nullness change nothing.
+ * Twenty-seven static methods that each print one fixed line: a text common to all of them, then
+ * the name of the method that printed it. Despite the class name, they write straight to
+ * System.out rather than through a logging API. There are no levels or timestamps; the method name
+ * is the only part of a line that tells its source. No fields exist, so calls share no state and
+ * can run in any order. The args array is never read, so its contents, length or nullness change
+ * nothing.
  */
 package cn.talrolor.make.samples;
 
 public class SelfNameLogger {
     /**
-     * It writes one line and returns. The text is a compile-time literal, so it never reflects the
-     * calling class or its arguments.
+     * It writes one line, ending in this method's own name, and returns. The text is a compile-time
+     * literal, so it never reflects the calling class or its arguments, and the name in it has to
+     * be kept in step by hand if the method is renamed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName01");
     }
     public static void printName02(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName02");
     }
     public static void printName03(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName03");
     }
     public static void printName04(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName04");
     }
     public static void printName05(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName05");
     }
     public static void printName06(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName06");
     }
     public static void printName07(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName07");
     }
     public static void printName08(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName08");
     }
     public static void printName09(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName09");
     }
     public static void printName10(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName10");
     }
     public static void printName11(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName11");
     }
     public static void printName12(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName12");
     }
     public static void printName13(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName13");
     }
     public static void printName14(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName14");
     }
     /**
-     * This method matches the rest one for one. Changing the literal here changes only this
-     * method's output, because each method holds its own copy of the string.
+     * This method matches the rest except for the name at the end of its line. Changing the literal
+     * here changes only this method's output, because each method holds its own literal.
      */
     public static void printName15(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName15");
     }
     public static void printName16(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName16");
     }
     public static void printName17(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName17");
     }
     public static void printName18(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName18");
     }
     public static void printName19(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName19");
     }
     public static void printName20(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName20");
     }
     public static void printName21(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName21");
     }
     public static void printName22(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName22");
     }
     public static void printName23(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName23");
     }
     public static void printName24(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName24");
     }
     public static void printName25(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName25");
     }
     public static void printName26(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName26");
     }
     /**
      * This is the last method of the set. Like the other twenty-six, it cannot throw on its input,
      * because args is never used.
      */
     public static void printName27(String[] args) {
-        System.out.println("Hpwnfw36222");
+        System.out.println("Hpwnfw36222 printName27");
     }
 }
